The confirmation that asks before clearing notifications outlives the screen it belongs to. Once shown, nothing keeps hold of it, so if the notifications view is torn down while the question is open, through navigation or activity recreation, the dialog is left over another screen or leaks its window. Confirming it then probably acts on a fragment with no view.

The dialog should close by itself, clearing nothing, as soon as the button that opened it is no longer attached to a window. While the button stays attached, the dialog should look and behave as it does today.

Branch 1 builds the clearing confirmation, marks it cancelable and calls show() on the builder as a bare statement. That call returns the dialog it has just displayed, and the present code throws the value away. From then on only the user can close it, by a button, the back key or a tap outside. Nothing in the handler connects the dialog to the screen underneath, so the question stays up even when the notifications it asks about are no longer there.

That matters because a dialog has a window of its own. If the fragment's view is removed while the activity lives on, the dialog floats above whatever replaces it, and the answer probably still goes to a fragment whose view is gone. If the activity itself is being recreated, the platform finds a dialog window still open at teardown and reports it as leaked. In both cases the missing piece is the same: a signal that the screen has gone away, and something that holds the dialog when the signal arrives.

The signal is already at hand. The handler receives the clicked view, casts it to View, and then never reads it, as the header comment itself says. The notifications fragment passes branch 1 to its delete button, so for this dialog the argument is the button that opened it, and the platform tells a view when it leaves its window. I keep the result of show() and pass it with that view to a small private helper, which registers an attach-state listener and dismisses the dialog on detach. Observing the fragment's view lifecycle would also work, but it brings in another library's types for something the view can report alone. Turning the question into a dialog fragment would survive recreation, yet it is a much larger change and would alter what the user sees after a rotation.

The listener must not outlive the dialog either. The same button can be tapped many times in one visit, and each tap creates a new dialog, so leaving listeners behind would keep every closed dialog reachable from the button. The helper therefore sets a dismiss listener that unregisters the attach listener, which covers all ways of closing, because cancelling ends in a dismiss too. On the detach path dismiss() runs first and the removal follows from it, which is harmless. If two quick taps do open two dialogs, each has its own registration and both close on detach.

One gap remains with a listener alone: it hears only future detaches. If the callback runs when the button has already left its window, no event will ever come, so the helper checks isAttachedToWindow() first and dismisses straight away. Another consequence is that branch 1 now needs a real view. A null argument passes the cast today and would now fail in the helper; setOnClick probably always hands over the clicked view, but that still has to be checked.

Take an invocation with branch 1 and an attached delete button, after which the fragment's view is removed. Under the present lines isShowing() on the dialog stays true after the removal. Under the new lines the detach callback dismisses it and isShowing() becomes false, with no button pressed and so nothing cleared. Take the same invocation where the user taps outside instead: the dialog closes both before and after, and the new code additionally takes its listener off the button. Branches 0 and 2 never reach the helper.

A test should pin down the detach case, the already detached case, and that an attached button leaves the dialog showing. It is also worth opening and cancelling the dialog twice and then detaching the button, to confirm that nothing stale reacts. The header comment has to change as well, since its claim that no branch reads the view stops being true; the ClassCastException for other argument types remains, because the cast stays where it is.

@@ -3,10 +3,12 @@
  * NotificationsPreferenceFragment, branch 1 asks for confirmation before clearing, and any other
  * value hides the error view's back button and reloads the notifications. The argument is cast to
  * View before the switch. Passing anything else therefore throws ClassCastException, even though
- * no branch reads the view.
+ * only branch 1 reads the view: its dialog is closed once that view is no longer attached to a
+ * window.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -52,7 +54,10 @@
                 // Because the dialog is cancelable, the back button or a tap outside also closes
                 // it without clearing anything.
                 materialAlertDialogBuilder.setCancelable(true);
-                materialAlertDialogBuilder.show();
+                // The dialog has its own window, so it has to be told when the screen below it
+                // goes away. The clicked button stands in for that screen.
+                Dialog dialog = materialAlertDialogBuilder.show();
+                dismissOnDetach(dialog, view);
                 return unit;
             default:
                 // The default branch acts as a retry. It hides the back button in the error layout
@@ -62,4 +67,28 @@
                 return unit;
         }
     }
+
+    // Closes the dialog as soon as the view leaves its window. Dismissing runs none of the button
+    // actions, so nothing is cleared this way.
+    private static void dismissOnDetach(final Dialog dialog, final View view) {
+        // A listener only hears about later detaches, so a view that is already gone is handled
+        // here.
+        if (!view.isAttachedToWindow()) {
+            dialog.dismiss();
+            return;
+        }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        // However the dialog is closed, the button must not keep a reference to it.
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(detachListener));
+    }
 }
